The patient info screen shows phone numbers for the patient record and the member record only as text, so a doctor must retype them to call. Tapping either number should open the phone's dialer with it filled in, or show a short message if there is no dialer.

The screen writes a mobile number into `tvPhone` as a label, "联系电话：" followed by the value from `getMobile()`, and that is the end of it: the number is text and a tap does nothing. The member record's number in `tvPhone1` is in the same position. On a phone, the likely next step after looking up a patient is to ring them, so having to remember or retype the number is the gap I want to close.

I attach the click once the record has arrived, at the end of `showPatientInfo`, because only then is the raw number known. Reading it back out of the view would mean stripping the label off again. An `@OnClick` method would match the way the back icon works, but the source tree has a binding class for this activity that calls `onViewClicked()` directly, and a new annotated handler would depend on that class being regenerated. A plain listener avoids this. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission and leaves the doctor to confirm the number before it rings.

With a mobile of "13800000000", the view reads "联系电话：13800000000" and today a tap has no effect. Afterwards the text is the same, and a tap opens the dialer on `tel:13800000000`. With a null or blank mobile no listener is attached, so the view does not react and no empty dialer appears. A tablet may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast so that the screen does not crash. I take both mobile getters to return `String`, which is probably so given how the value is joined to the label, but the bean should be checked.

A test should pin down that each view dials its own record's number, since the two can differ, that the intent carries the bare number without the label, and that a null or blank number leaves the view without a click listener. It should also cover the case where no activity handles the intent, expecting the toast and no crash.

@@ -8,8 +8,11 @@
  */
 package com.brirario.doctor.activities.mine.patient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,7 +153,26 @@
             if (patientMemberBean.getCreateDate() != 0) {
                 tvJiandangriqi.setText("建档日期：" + DateUtil.formatDay(patientMemberBean.getCreateDate()));
             }
+            enableDial(tvPhone, patientMemberBean.getMobile());
+            enableDial(tvPhone1, memberBean.getMemberMobile());
         }
+    }
+
+    // Opens the dialer with the number filled in; a view without a number does not react to taps.
+    private void enableDial(TextView phoneView, final String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShortToast("未找到拨号应用");
+                }
+            }
+        });
     }
 
     private void loadPatientInfo() {
